Beam on/off settings always wait exactly 10 seconds for the device to answer before giving up. Some beam switch devices reply slowly, and in other setups waiting a full 10 seconds on a dead device holds up a scan for nothing. Callers should be able to choose that wait per instance, at construction or later, with 10 seconds staying the default. Values of zero or less should be rejected when they are set. When a timeout is reported, the message should say how long it waited, so a log line can be read without knowing the configuration.

Today setOnOff registers a ScanDeviceSettingCallback, sends the value through settingJob.setData, and then calls Thread.sleep(10000). The callback interrupts the sleeping thread when a reply with a matching request name arrives. If the sleep finishes without an interrupt, sleepComplete stays true and the method reports "Setting Timeout" and returns false. The only thing that bounds the wait is the literal 10000 in the sleep call. The header comment ("until a reply arrives or 10 seconds pass") and the comment above the timeout check ("A full 10-second sleep") both restate the same number.

Nothing a caller can do changes that wait. The class is built with a SettingJob and two device names, and on() and off() return a boolean, so the timeout is fixed for every device this class drives. That is the gap I want to close. A slow device fails spuriously, and a dead device blocks the scan for the full 10 seconds every time.

I will make the wait a per-instance value in milliseconds. It starts from a public constant that holds 10000, so the existing three-argument constructor behaves exactly as before. I add a four-argument constructor that chains to the existing one and then applies the timeout. I also add setSettingTimeout and getSettingTimeout, so an instance that was already built in the usual way can be adjusted without being rebuilt. The call site constructs BeamOnOff with three arguments and only calls on() and off(), so it keeps compiling and keeps its 10-second wait.

I considered a static setting shared by all instances. I rejected it because the device is what decides how fast a reply comes, and each instance is tied to one device pair. A constructor-only option would also force the caller to rebuild the object just to tune it. So I provide both the overload and the setter. The overload goes through the setter, which keeps validation in one place.

Validation rejects anything not greater than zero by throwing IllegalArgumentException with the rejected value in the message. A negative value would otherwise reach Thread.sleep, which itself throws IllegalArgumentException. That would happen after setData has already sent the value, and the callback would be left registered, because only JobException and the three result paths remove it. A zero wait would leave no room for a reply and would make almost every setting look like a timeout. Failing at configuration time is much easier to diagnose than either of these.

Inside setOnOff I read settingTimeoutMs once into a local before the wait starts, right next to the sleepComplete declaration. The sleep and the timeout message both use that local. If another thread calls setSettingTimeout while a setting is in flight, the message still reports the wait that was actually used, and the running wait is not affected. The field is not volatile. I accept that, because a change only needs to take effect on the next on() or off(), not on one that is already running.

The interrupt logic does not change. The callback still interrupts the captured thread, and an interrupt that arrives before the sleep starts still makes the sleep throw at once, as the existing comment explains. Only the length passed to Thread.sleep differs. The error and communication.error checks that follow the sleep are untouched, as is the removeDataCallback call on each exit path.

The timeout message gains the wait length. Take a device named B:BEAM with the default setting and no reply. Today the message reads "B:BEAM Setting Timeout -763  false", because -763 and false are the initial values of SettingCommunication's error and settingComplete. After the change it reads "B:BEAM Setting Timeout after 10000 ms -763  false". With a 2500 ms timeout, the thread sleeps 2.5 seconds instead of 10 and the message reads "B:BEAM Setting Timeout after 2500 ms -763  false". The return value stays false in both cases. This text change is the one difference a caller with default settings would notice, and the task asks for it. The "Setting Error" and JobException messages stay as they are.

Take a second example where the reply comes after 4 seconds on an instance set to 3000 ms. Today that reply arrives well within 10 seconds, so it succeeds. With the new setting, the sleep runs its full 3000 ms, the method reports a timeout and removes the callback, and the late reply no longer reaches it. That is what a short timeout means, and it is why the default stays at 10000.

Comments have to follow the code. The file header now says the wait lasts until the setting timeout passes, 10 seconds by default. The comment above the timeout check now speaks of a sleep that runs its full timeoutMs rather than a full 10 seconds, and it mentions that the wait length is printed. The on() javadoc gets a sentence pointing at getSettingTimeout, so a reader of the public method learns what bounds its wait. The new field and constant carry their own short javadoc in the same style as onValue and offValue. I name the constant with an _MS suffix so the unit is obvious at use sites.

I leave testScan alone. In test mode on() and off() never reach setOnOff, so the timeout has no effect there, and that is correct. The null-collaborator check at the top of setOnOff also returns before the timeout is read. Since the setter refuses bad values, the local is always positive.

A test should pin down several things. A fresh instance reports 10000 from getSettingTimeout. The four-argument constructor and the setter both store the value they are given. Zero and a negative value throw IllegalArgumentException and leave the previous timeout in place. With a SettingJob whose setData never triggers the callback and a short timeout such as 50 ms, off() returns false after roughly that long rather than 10 seconds, and the severe message contains "after 50 ms". A job that calls the callback with the matching request name still makes on() return true well before the timeout.

@@ -1,6 +1,7 @@
 /*
  * Turns beam on or off by writing a fixed value to a setting device through a SettingJob, then
- * blocks the calling thread until a reply arrives or 10 seconds pass. on() and off() post a
+ * blocks the calling thread until a reply arrives or the setting timeout passes (10 seconds by
+ * default, adjustable per instance). on() and off() post a
  * message to the shared message window and hand their value to setOnOff. setOnOff registers a
  * ScanDeviceSettingCallback tied to a SettingCommunication that holds the calling thread, sends
  * the setting and sleeps. The callback matches the reply by request name, records its error code
@@ -45,6 +46,17 @@
      */
     String beamOnOffDevice;
     String beamOnOffDeviceSet;
+    
+    /**
+     * Default time setOnOff waits for a reply before reporting a timeout, in milliseconds.
+     */
+    public static final long DEFAULT_SETTING_TIMEOUT_MS = 10000;
+    
+    /**
+     * Time setOnOff waits for a reply before reporting a timeout, in milliseconds. Always
+     * greater than zero.
+     */
+    long settingTimeoutMs = DEFAULT_SETTING_TIMEOUT_MS;
 
 	
 	
@@ -61,10 +73,44 @@
 		messageWindow           = ApplicationMessageWindow.getApplicationMessageWindow();
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but waits settingTimeoutMs milliseconds for each
+	 * reply instead of DEFAULT_SETTING_TIMEOUT_MS.
+	 *
+	 * @throws IllegalArgumentException if settingTimeoutMs is not greater than zero
+	 */
+	public BeamOnOff(SettingJob settingJob, 
+								String beamOnOffDevice, 
+								String beamOnOffDeviceSet,
+								long settingTimeoutMs) {
+		this(settingJob, beamOnOffDevice, beamOnOffDeviceSet);
+		setSettingTimeout(settingTimeoutMs);
+	}
+	
+	/**
+	 * Sets how long on() and off() wait for the device to reply before reporting a timeout.
+	 * A setting already waiting keeps the timeout it started with.
+	 *
+	 * @param settingTimeoutMs wait in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if settingTimeoutMs is not greater than zero
+	 */
+	public void setSettingTimeout(long settingTimeoutMs) {
+		if( settingTimeoutMs <= 0 )
+			throw new IllegalArgumentException("Setting timeout must be greater than zero: " + settingTimeoutMs);
+		this.settingTimeoutMs = settingTimeoutMs;
+	}
+	
+	/**
+	 * Returns how long on() and off() wait for a reply, in milliseconds.
+	 */
+	public long getSettingTimeout() {
+		return settingTimeoutMs;
+	}
+	
 	
 	/**
 	 * Returns setOnOff's result, so false means a null collaborator, a job exception, a timeout or
-	 * a device error.
+	 * a device error. The wait for a reply is bounded by getSettingTimeout().
 	 */
 	public boolean on() {
 		if( testScan ) {
@@ -103,6 +149,8 @@
 		settingJob.addDataCallback(callback);
 		// Stays true only if the sleep runs its full length without an interrupt.
 		boolean sleepComplete = true;
+		// Read once so the wait and the timeout message agree even if the timeout changes meanwhile.
+		long timeoutMs = settingTimeoutMs;
 		try {
 		    settingJob.setData(beamOnOffDeviceSet, proto);
 		} 
@@ -119,16 +167,16 @@
         try {
             // If the interrupt lands before the sleep starts, Java keeps the interrupt flag set
             // and sleep throws at once, so an early reply still ends the wait.
-            Thread.sleep(10000);
+            Thread.sleep(timeoutMs);
         } 
         catch (java.lang.InterruptedException e) {
         	sleepComplete = false;
         }
         
-        // A full 10-second sleep counts as a timeout; the error and completion fields are printed
-        // to show how far the setting got.
+        // A sleep that runs its full timeoutMs counts as a timeout; the wait length, error and
+        // completion fields are printed to show how far the setting got.
         if( sleepComplete ) {
-			messageWindow.severe(beamOnOffDevice + " Setting Timeout "
+			messageWindow.severe(beamOnOffDevice + " Setting Timeout after " + timeoutMs + " ms "
 							+ communication.error + "  " + communication.settingComplete, Color.red);
 			settingJob.removeDataCallback(callback);
         	return false;
